The size bucket in ScreenPolicy can only be worked out for the configuration the held context has right now. Code that prepares a layout ahead of a resize or a rotation cannot ask which bucket it will land in, so it must wait or copy the thresholds.

Callers should be able to get the bucket for a configuration they supply, with undefined dimensions taken from the current one, and for the current screen turned on its side. All answers must follow one readable rule; today's contains comparisons that can never matter. Existing bucket results stay the same, and dimension keeps following the current configuration.

The current screenSizeBucket reads width, height and smallest width straight from this.context.getResources().getConfiguration() and applies the thresholds in the same body. The decision itself depends on only three integers, but those integers can come from nowhere else. That coupling is the whole reason a caller cannot ask about a window it is not in yet.

The need is a practical one. A screen that handles its own configuration changes, or that wants to prepare a landscape layout while still in portrait, has a Configuration or a pair of swapped dimensions in hand and wants the bucket for it. With the present method the only alternatives are to wait until the context has moved on or to repeat the numbers elsewhere, where they can drift apart from these.

So I separate the rule from its input. A private static bucketFor takes width, height and smallest width and returns the bucket, and a small overload unpacks a Configuration into those three values. The existing no-argument screenSizeBucket passes in the current configuration, so it keeps its signature and its meaning. An overload accepting a Configuration and a rotatedScreenSizeBucket method sit beside it and share the same rule.

Before more inputs go through the rule I want it to be legible. The first condition is a negated conjunction of four parts. Two of them, the one with 960 and 720 and the one with 720 and 960, are satisfied whenever width is at most 960 or at most 720 respectively, and the conjunction already demands width at most 600. They can never decide anything, so bucket 5 is simply smallest width above 600 or width above 600.

The second condition has the same kind of leftover. Once width is under 500, the part asking for width at most 640 or height at most 480 is always true. What remains is width under 500 and not both width above 480 and height above 640. Turned around, bucket 4 needs width of at least 500, or width above 480 together with height above 640. After that, width under 360 gives 2 and the rest keeps the starting value 3. The explanatory comment above the condition already describes exactly this, so it stays true as it stands.

I give the remaining five numbers names that carry their strictness, such as XLARGE_ABOVE_DP for a strict comparison and LARGE_FROM_DP for an inclusive one. The boundaries are where a rewrite like this goes wrong: 600 itself does not give 5, 500 itself does give 4, 480 does not trigger the tall case, and 360 itself gives 3. Having above, from and below in the names makes a wrong operator easier to spot.

Take a window of 490 by 700 with smallest width 490. Under the present lines every part of the first conjunction holds, so it is not bucket 5. The second condition then fails on its last part, since 490 is above 480 and 700 is above 640, and the result is 4. Under the new lines neither 600 comparison fires, 490 is below 500, but the tall pair matches, and the result is again 4.

Now take a context at 411 by 800 with smallest width 411. Today the answer is 3, and that is the only answer available. With the new lines the plain call still gives 3, while the rotated call evaluates width 800 and height 411 and gives 5 because 800 is above 600. Passing a configuration of 700 by 411 with the same smallest width also gives 5, without the context having changed at all.

A supplied Configuration may be sparse, because override configurations often set only a field or two and leave the rest undefined. An undefined dp dimension is zero, so feeding it directly into the rule would report bucket 2 for a missing width. I therefore overlay the given configuration on the current one with the platform's updateFrom, which copies only defined fields. If the caller sets just a width of 550 on that 411 by 800 screen, the rule sees 550 by 800 and returns 4.

The overlay must happen on a copy. The object returned by getConfiguration belongs to the resources, and writing into it would corrupt what other readers see. mergeWithCurrent builds a new Configuration from the current one and updates that, so neither the resources nor the caller's argument is modified. The no-argument path skips the copy, since it only reads.

One consequence of the merge deserves attention. If a caller on a device with a smallest width of 800 describes a narrow window but leaves the smallest width undefined, the current 800 is carried over and the answer is 5. That is consistent with how undefined fields are defined, and a full configuration from the platform normally carries the value. I would rather state the inheritance in the method's comment than guess a smallest width from the other two numbers.

For rotation I swap width and height and keep the smallest width, because that value describes the screen regardless of orientation. It is an estimate: system bars can take their space from a different side after a turn, so the real dp values may differ slightly. The comment says so, and a caller that already has the real upcoming configuration should pass that instead.

I considered creating a whole context for the other configuration and asking it the existing question. That would rely on a newer platform call than the dp fields used here and would build resources merely to read three integers. It also tempts one to extend the same treatment to dimension, whose styled value comes from the held context's theme, and carrying a theme across configurations is a separate problem. So dimension stays as it is, and its comment and the header now say that it follows the current configuration.

Tests should first pin the plain call on both sides of each boundary: widths 359 and 360, 480 and 481 with heights 640 and 641, 499 and 500, 600 and 601, plus a smallest width of 601 with a narrow width. Comparing the former condition with the new one over a grid of sizes would settle the equivalence cheaply. Beyond that, I want one case for a complete supplied configuration, one for a sparse one, one confirming that the context's own configuration is untouched afterwards, and one for rotation that moves 411 by 800 from 3 to 5.

@@ -1,6 +1,8 @@
 /*
  * Reads screen and resource settings from a held Context, created only through of(context).
- * screenSizeBucket maps dp dimensions to a size bucket, dimension reads a styled layout size and
+ * screenSizeBucket maps dp dimensions to a size bucket, for the current configuration or for one
+ * that is passed in, and rotatedScreenSizeBucket does the same with width and height swapped.
+ * dimension always follows the current configuration: it reads a styled layout size and
  * may cap it with a resource value, and isLegacy reports whether the target SDK is below 14.
  * isLegacy gets the class and method names it calls from decode, which builds them from the data
  * byte array, and any failure is rethrown unchecked.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -16,6 +19,16 @@
 
  public static final int key = 179;
  private static byte[] data = new byte[]{113, -115, 23, 32, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -43, 55, 8, 4, 5, 2, 6, 27, -3, 14, 7, -29, 45, 0, 17};
+
+ // A width or smallest width above this many dp gives bucket 5.
+ private static final int XLARGE_ABOVE_DP = 600;
+ // A width of at least this many dp gives bucket 4.
+ private static final int LARGE_FROM_DP = 500;
+ // A width above the first value also gives bucket 4 when the height is above the second.
+ private static final int TALL_LARGE_WIDTH_ABOVE_DP = 480;
+ private static final int TALL_LARGE_HEIGHT_ABOVE_DP = 640;
+ // A width below this many dp gives bucket 2, and whatever is left gives bucket 3.
+ private static final int SMALL_BELOW_DP = 360;
 
  public Context context;
 
@@ -27,22 +40,49 @@
    return new ScreenPolicy(context);
   }
 
-  // Buckets the screen into sizes 2 to 5 from its dp dimensions.
+  // Buckets the screen into sizes 2 to 5 from the dp dimensions of the current configuration.
   public final int screenSizeBucket() {
+   return bucketFor(this.context.getResources().getConfiguration());
+  }
+
+  /**
+   * Buckets the screen as if the given configuration were in force, for example one that is about
+   * to be applied. Dimensions it leaves undefined, the smallest width included, are taken from
+   * the current configuration. Neither configuration is modified.
+   */
+  public final int screenSizeBucket(Configuration configuration) {
+   return bucketFor(mergeWithCurrent(configuration));
+  }
+
+  /**
+   * Buckets the current screen as if it were turned on its side. Width and height are swapped and
+   * the smallest width is kept. This is an estimate, as system bars may take their space from
+   * another side after a real rotation; pass the new configuration instead when it is known.
+   */
+  public final int rotatedScreenSizeBucket() {
+   Configuration current = this.context.getResources().getConfiguration();
+   return bucketFor(current.screenHeightDp, current.screenWidthDp, current.smallestScreenWidthDp);
+  }
+
+  // Buckets the dp dimensions of a configuration, all of which must be defined.
+  private static int bucketFor(Configuration configuration) {
+   return bucketFor(configuration.screenWidthDp, configuration.screenHeightDp,
+     configuration.smallestScreenWidthDp);
+  }
+
+  // The one rule behind every bucket, working on plain dp values.
+  private static int bucketFor(int width, int height, int smallestWidth) {
    short bucket = 3;
-   int width = this.context.getResources().getConfiguration().screenWidthDp;
-   int height = this.context.getResources().getConfiguration().screenHeightDp;
    // A smallest width or width above 600 dp gives 5; below that, width under 500 keeps 3 (or 2
    // under 360) unless width is above 480 and height above 640, and every other case gives 4; for
    // example 411 by 800 gives 3, 490 by 700 gives 4 and 550 by 900 gives 4.
-   if (!(this.context.getResources().getConfiguration().smallestScreenWidthDp <= 600 && width <= 600 && (width <= 960 || height <= 720) && (width <= 720 || height <= 960))) {
+   if (smallestWidth > XLARGE_ABOVE_DP || width > XLARGE_ABOVE_DP) {
     bucket = 5;
-   } else if (width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640)) {
-    if (width < 360) {
-     bucket = 2;
-    }
-   } else {
+   } else if (width >= LARGE_FROM_DP
+     || (width > TALL_LARGE_WIDTH_ABOVE_DP && height > TALL_LARGE_HEIGHT_ABOVE_DP)) {
     bucket = 4;
+   } else if (width < SMALL_BELOW_DP) {
+    bucket = 2;
    }
 
    return bucket;
@@ -51,7 +91,8 @@
   /**
    * The SIZE attribute defaults to 0; when the boolean resource is false, the result is capped by
    * a pixel size, and a negative special value such as MATCH_PARENT (-1) passes through the cap
-   * unchanged.
+   * unchanged. The size always follows the current configuration; there is no variant for a
+   * configuration that is passed in.
    */
   public final int dimension() {
    TypedArray attributes = this.context.obtainStyledAttributes(null, AppStyleables.Sizing.ATTRS, 2130968584, 0);
@@ -126,6 +167,14 @@
    }
   }
 
+  // Overlays the defined fields of the given configuration on the current one.
+  private Configuration mergeWithCurrent(Configuration configuration) {
+   // The current configuration belongs to the resources, so only a copy of it may be updated.
+   Configuration merged = new Configuration(this.context.getResources().getConfiguration());
+   merged.updateFrom(configuration);
+   return merged;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
    // Generic erasure removes the cast to T, so the original throwable propagates unchanged; the
